When a customer should have a property but none is present because one of the two lookups failed, the combined result is still a loaded null. Whoever consumes it cannot tell "there is no property" from "loading went wrong", and the mismatch report only says that the property is missing. Let the creator of this flow choose to receive the failure itself in that case, with no mismatch report. Prospect-only customers must keep getting a loaded null, even when the property lookup failed. Anyone who does not ask for this must see exactly today's results and reports.

The class takes one customer result and one property result and answers with a single CacheResult. When a property is present and the customer is not PROSPECT_ONLY, it scans both inputs for a CacheFailure and returns a copy of the first one found. When the property is missing, control falls to the lower branch, which ends in a loaded null whatever state the inputs are in. The comment above that return says so plainly: a loaded null rather than a failure, even when an input had failed.

That is the gap. A failed load and a real absence call for different reactions: the first usually deserves an error state or a retry, the second an empty state. Here both come out as the same value. The report on that path does not help either, since a failed customer with no property produces "No property but prospectState = null", which describes a mismatch when the actual event is a failed lookup.

The simplest answer would be to return the failure from the lower branch for everybody. I do not want that. Consumers may have come to rely on a loaded null there, and a screen that now shows an empty state would start showing an error. Who consumes the flow still has to be checked before any default changes, so I make this a choice at construction, off unless asked for. The existing two-argument constructor stays and delegates with false.

The choice has to survive invoke. That method builds a fresh instance for each pair of inputs and runs invokeSuspend on the new one, not on the object the caller constructed. A flag stored only on the outer object would silently do nothing, because the new instance would come from the old constructor with the option off. So invoke hands passOnFailures to the instance it creates. This is the easiest part to get wrong, and a test that calls invokeSuspend directly would miss it.

Next is where in the lower branch the failure should surface. The branch covers three situations: a property under PROSPECT_ONLY, no property under PROSPECT_ONLY, and no property for any other state. Only the last is one where a property is expected and its absence needs explaining. For a prospect a loaded null is the right answer regardless of how the property lookup went, so I put the check inside the else-if that already excludes PROSPECT_ONLY and leave the other two situations alone.

Within that else-if, the check comes before the call to ErrorReporter. If a failure is found, the method returns its copy and the mismatch report is not sent, because the failure already accounts for the missing property and "No property but prospectState = null" would be a misleading second signal. If neither input is a failure, the report goes out as it does today and the loaded null follows, even with the option on. A customer who loads properly but has no property is still a real mismatch.

Both branches now need to find the first failed input. The present scan is long for what it does: it builds a five-slot array whose last three slots are null, wraps it in a list and walks an iterator by hand. Repeating that would be poor, so I move the search into a private helper, firstFailure, that tests the customer and then the property. Null slots never match instanceof, so dropping them changes nothing, and the order stays customer first. With the loop gone, the Iterator import has no remaining use and goes as well.

Take a customer result that is a CacheFailure and a property result loaded with null. Under the present lines the prospect state reads as null, the upper condition fails because there is no property, the reporter gets "No property but prospectState = null", and the caller receives CacheLoaded(null, false, false). With the option on, the same pair reaches the else-if, firstFailure returns the customer failure, and the caller receives its copy with nothing reported. With the option off, the outcome is the present one, report included.

Now take a customer loaded as PROSPECT_ONLY and a property result that is a CacheFailure, which probably reads as having no value. Today neither the property test nor the else-if applies, so nothing is reported and the result is a loaded null. Under the new lines that is the outcome with the option on or off, since the check sits behind the same prospect condition. When both inputs have failed, the option yields the customer failure, matching the precedence that the branch with a property already uses.

I return failure.copy() and not the input itself, because the existing failure path does so and a consumer should not have to care which branch produced the object. The upper path keeps its behaviour entirely: a failed customer beside a present property is copied and returned whether or not passOnFailures is set. The option therefore only ever adds failures where a loaded null used to be, and never hides one.

Some comments become false and need care. The class header says a missing property gives a loaded null, so it gains a sentence on the option. The example in the lower branch holds only with the option off, and the remark that every path there yields a loaded null no longer holds, so both are reworded. I also say in the code that a failed input can still end as a loaded null under PROSPECT_ONLY, since that is deliberate.

Tests should go through invoke and not set the fields by hand. The cases worth pinning are a failed customer without a property, with the option off and on, checking both the result and whether a report was sent; a failed property with an ordinary customer and the option on; a failed property under PROSPECT_ONLY with the option on, expecting a loaded null; and two successful inputs without a property with the option on, expecting the report and a loaded null. Nothing turns the option on by itself, so the code that creates the flow has to pick the new constructor where it wants failures.

@@ -3,7 +3,9 @@
  * whether the customer has a management role on it. invoke makes a new instance for each pair of
  * inputs and runs invokeSuspend at once, which never suspends. A failed customer alongside a
  * present property is passed on as a copy. A PROSPECT_ONLY customer or a missing property gives a
- * loaded null, and mismatches between the two are reported through ErrorReporter.
+ * loaded null, and mismatches between the two are reported through ErrorReporter. An instance built
+ * with passOnFailures set also passes on a failed input when the property is missing and the
+ * customer is not PROSPECT_ONLY, in place of that loaded null and its report.
  */
 package app.repository;
 
@@ -24,7 +26,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(
@@ -35,6 +36,12 @@
 public final class SelectedPropertyFlow extends SuspendLambda implements Function3 {
   public CacheResult customerResult;
   public CacheResult propertyResult;
+
+  /**
+   * Whether a failed input is returned when a customer who is not PROSPECT_ONLY has no property.
+   * When false, that case is reported and gives a loaded null.
+   */
+  private final boolean passOnFailures;
 
   @Override
   public final Object invokeSuspend(Object resultvalue) {
@@ -50,27 +57,10 @@
     // example, a CacheFailure customer with a loaded property enters here and returns a copy of
     // that failure below.
     if (customerProspectState != CustomerProspectState.PROSPECT_ONLY && propertyDetail != null) {
-      // Scans the two inputs for the first CacheFailure; the three null slots never match, because
-      // instanceof is false for null.
-      Iterator it =
-          ((Iterable) java.util.Arrays.asList(
-                  new CacheResult[] {
-                    customerResult, propertyResult, null, null, null,
-                  }))
-              .iterator();
-      Object failure;
-      while (true) {
-        if (!it.hasNext()) {
-          failure = null;
-          break;
-        }
-        failure = it.next();
-        if (((CacheResult) failure) instanceof CacheResult.CacheFailure) {
-          break;
-        }
-      }
+      // Scans the two inputs for the first CacheFailure, whatever passOnFailures says.
+      CacheResult.CacheFailure failure = firstFailure(customerResult, propertyResult);
       if (failure != null) {
-        return ((CacheResult.CacheFailure) failure).copy();
+        return failure.copy();
       }
       try {
         // The scan found no CacheFailure, so customerResult is read as a CacheLoaded here.
@@ -97,14 +87,22 @@
     // Reached when the customer is PROSPECT_ONLY or no property exists. A property under
     // PROSPECT_ONLY, and a missing property without PROSPECT_ONLY, are reported; PROSPECT_ONLY
     // without a property passes silently. For example, a failed customer with no property reports
-    // "No property but prospectState = null".
+    // "No property but prospectState = null", unless passOnFailures is set: then the failure itself
+    // is returned and nothing is reported.
     if (propertyDetail != null) {
       ErrorReporter.reportErrorDefault("PROSPECT_ONLY but have property", false, null, 14);
     } else if (customerProspectState != CustomerProspectState.PROSPECT_ONLY) {
+      if (passOnFailures) {
+        // The failure explains the missing property, so it takes the place of the report.
+        CacheResult.CacheFailure failure = firstFailure(customerResult, propertyResult);
+        if (failure != null) {
+          return failure.copy();
+        }
+      }
       ErrorReporter.reportErrorDefault("No property but prospectState = " + customerProspectState, false, null, 14);
     }
-    // Every path through this branch yields a loaded null rather than a failure, even when an
-    // input had failed.
+    // Every path that gets here yields a loaded null. An input may still have failed: under
+    // PROSPECT_ONLY, where no property is expected, or whenever passOnFailures is off.
     return new CacheResult.CacheLoaded(null, false, false);
   }
 
@@ -114,14 +112,35 @@
     CacheResult property = (CacheResult) obj2;
     Continuation continuation = (Continuation) obj3;
     // A new instance per call keeps each pair of inputs separate, so the same SelectedPropertyFlow
-    // can be invoked many times.
-    SelectedPropertyFlow flow = new SelectedPropertyFlow(3, continuation);
+    // can be invoked many times. The new instance takes over this one's passOnFailures.
+    SelectedPropertyFlow flow = new SelectedPropertyFlow(3, passOnFailures, continuation);
     flow.customerResult = customer;
     flow.propertyResult = property;
     return flow.invokeSuspend(Unit.INSTANCE);
   }
 
+  /** Returns the first input that is a failure, customer before property, or null if none is. */
+  private static CacheResult.CacheFailure firstFailure(
+      CacheResult customerResult, CacheResult propertyResult) {
+    if (customerResult instanceof CacheResult.CacheFailure) {
+      return (CacheResult.CacheFailure) customerResult;
+    }
+    if (propertyResult instanceof CacheResult.CacheFailure) {
+      return (CacheResult.CacheFailure) propertyResult;
+    }
+    return null;
+  }
+
   public SelectedPropertyFlow(int i, Continuation continuation) {
+    this(i, false, continuation);
+  }
+
+  /**
+   * With passOnFailures set, a missing property that comes with a failed input gives a copy of that
+   * failure, unless the customer is PROSPECT_ONLY.
+   */
+  public SelectedPropertyFlow(int i, boolean passOnFailures, Continuation continuation) {
     super(i, continuation);
+    this.passOnFailures = passOnFailures;
   }
 }
